The transaction handle repeats the same "is the internal transaction active" test, with its error code and message, in begin, commit, rollback, destroy and getConnection. Five copies of one rule can drift apart when somebody touches only one of them. State the rule once. Callers must notice nothing: same exception code and text, and destroy must still unregister from the transaction manager before it can fail.

Five methods here contain the same two statements: ask m_internalTransaction whether it is active, and if not, throw a DLException with code 11 and TA_NOT_ACTIVE_STRING. In begin that test is the whole body; in commit, rollback, destroy and getConnection it guards a delegation. Nothing is wrong with the behaviour today. The weakness is that one rule of the handle is written out five times, so a later change to the code, the text or the condition has to be made five times, and a missed copy would make, say, rollback and commit disagree about what an inactive transaction means.

I want a private checkActive method that holds the condition and the throw, with each of the five methods calling it. I considered having the helper return the internal transaction so that calls could be chained onto it, but begin has nothing to delegate and would ignore the result, and the plain delegation lines read well as they are. Pushing the test down into the internal transaction is the other option, but that type has several implementations and is probably used directly elsewhere, so it would reach further than this cleanup should. Keeping the helper private leaves the public surface alone.

The one method that needs care is destroy. It calls taManager.unregisterTransaction(this) before it tests for activity, so an inactive transaction is unregistered even though the call then throws. The helper therefore has to sit exactly where the old test sits, after the unregistration and before m_internalTransaction.destroy(). Moving it to the top for symmetry with commit would leave an inactive transaction registered. ADatabaseHistory swallows a DLException from destroy, so such a slip could easily go unnoticed there. The existing comment about the order stays true and stays in place.

Take a parent whose internal transaction has been set inactive by a nested child. Under the present lines commit() sees isActive() return false and throws a DLException with code 11 and the text beginning "The transaction is not active."; under the new lines checkActive() sees the same false and throws the same code and text, and the internal commit is not reached in either case. With isActive() returning true, getConnection() returns m_internalTransaction.getConnection() both before and after. The only difference is one additional frame at the top of the stack trace, which I do not expect any caller to depend on.

No signature changes, and checkActive declares DLException, which all five methods already declare, so callers such as Archive and ADatabase compile as they are. A test should pin down that each of the five methods throws code 11 on an inactive handle without reaching the internal operation, that the four delegating ones do reach it on an active handle, and that destroy on an inactive handle has still called unregisterTransaction by the time the exception arrives. That last case is the one worth writing first, because it protects the order that a tidy-minded reader is most likely to disturb.

@@ -126,21 +126,30 @@
     throw new DLException(44, "change of transaction id is not supported.");
   }
 
+  /**
+   * Verifies that the internal transaction is active. A nested child can deactivate its parent, so
+   * a parent may fail here while such a child is still open.
+   * @throws DLException with code 11 if the internal transaction is not active
+   */
+  private void checkActive() throws DLException
+  {
+    if (!m_internalTransaction.isActive())
+      throw new DLException(11, TA_NOT_ACTIVE_STRING);
+  }
+
   /** @see com.quadetro.dl.ITransaction#begin() */
   public void begin() throws DLException
   {
     // begin starts nothing; it only verifies that the transaction is active. A read-only root with
     // an open child was made inactive by that child and fails with code 11 here.
-    if (!m_internalTransaction.isActive())
-      throw new DLException(11, TA_NOT_ACTIVE_STRING);
+    checkActive();
   }
 
   /** @see com.quadetro.dl.ITransaction#commit() */
   public void commit() throws DLException
   {
     // The active check refuses to commit a parent while a child has deactivated it.
-    if (!m_internalTransaction.isActive())
-      throw new DLException(11, TA_NOT_ACTIVE_STRING);
+    checkActive();
 
     // commit database transaction
     m_internalTransaction.commit();
@@ -149,8 +158,7 @@
   /** @see com.quadetro.dl.ITransaction#rollback() */
   public void rollback() throws DLException
   {
-    if (!m_internalTransaction.isActive())
-      throw new DLException(11, TA_NOT_ACTIVE_STRING);
+    checkActive();
 
     // rollback database transaction
     m_internalTransaction.rollback();
@@ -164,8 +172,7 @@
     // transaction.
     taManager.unregisterTransaction(this);
 
-    if (!m_internalTransaction.isActive())
-      throw new DLException(11, TA_NOT_ACTIVE_STRING);
+    checkActive();
 
     m_internalTransaction.destroy();
   }
@@ -180,8 +187,7 @@
   public Connection getConnection() throws DLException
   {
     // A connection is only handed out while the transaction is active.
-    if (!m_internalTransaction.isActive())
-      throw new DLException(11, TA_NOT_ACTIVE_STRING);
+    checkActive();
 
     return m_internalTransaction.getConnection();
   }
